The indicator-point adapter only stores what its setters receive. Nothing on screen changes until the caller remembers to refresh the whole adapter, and every screen that uses it has to repeat that step. A full refresh also rebinds every point on each page swipe. The adapter should keep itself current. Changing the count should add or drop points at the end. Changing the selection should recolor only the old and new points, without a visible flicker. Changing a color should update the points that use it. A negative count should show no points instead of breaking the list.

Right now the four setters, setPointCount, setSelectIndex, setSelectedColor and setUnselectedColor, each assign one field and return. The file's header comment says so and puts the burden on callers to refresh the adapter. The two screens that use the adapter change the selection from their page-change paths (setSelectIndex(mDisplay.getPage()) and setSelectIndex(position)). So every swipe depends on a matching refresh call at the call site. If that call is missing, the indicator freezes on the old page. If it is a blanket refresh, all points rebind for what is really a two-point change.

The root cause is that the adapter knows exactly which positions a change touches and throws that knowledge away. A selection move from index 0 to index 2 on a four-point row affects positions 0 and 2 and nothing else. Under the present lines nothing is notified at all, and the caller has to fall back to refreshing everything. With the new setSelectIndex, the old index and the new index each go through a small helper, notifyPointChanged. It calls notifyItemChanged only when the position lies in the range from 0 to mPointCount - 1. The default mSelectIndex of -1 therefore never produces a notification for a nonexistent row. The same goes for an index past the end, such as a stale page number after the count shrinks.

For the count, the difference is always at the tail, because points carry no identity beyond their position. Going from 3 to 5 becomes notifyItemRangeInserted(3, 2), and going from 5 to 2 becomes notifyItemRangeRemoved(2, 3). The new points bind fresh, so if the current selection falls inside the inserted range, the point still comes out in the selected color. An equal count returns early without notifying. I also clamp the incoming value with Math.max(pointCount, 0). Today a negative count flows straight out of getItemCount, and RecyclerView does not accept a negative item count. It would also make the insert and remove arithmetic meaningless. A count of -1 therefore now shows zero points. That is the one behavioral difference a caller could observe beyond the automatic refresh, and the task asks for it.

The colors split by who uses them. The selected color is only on the point at mSelectIndex, so setSelectedColor rebinds just that point through the same range-checked helper. The unselected color is on every other point, so setUnselectedColor issues notifyItemRangeChanged(0, mPointCount, PAYLOAD_COLOR). That range includes the selected point, but rebinding it only reapplies the same color. That is cheaper to reason about than computing two sub-ranges around the selection. Both color setters return early when the value is unchanged, and so does setSelectIndex when the index is unchanged, to avoid redundant notifications.

I thought about simply calling notifyDataSetChanged at the end of every setter, which is the obvious reading of what callers do today. It would be shorter. But it discards item animations and rebinds every point, and it says nothing about which rows changed. The targeted calls fit the adapter's job better, since it only ever moves a highlight or grows and shrinks a row.

Targeted change notifications bring their own problem. With a plain notifyItemChanged, the default item animator cross-fades a second holder over the first, so a small colored dot visibly flashes on every swipe. Passing a non-empty payload, the new PAYLOAD_COLOR marker object, lets the animator keep the same holder. That in turn needs the payload overload of onBindViewHolder, which brings in java.util.List. Since the only thing a bind does is set the card background color, both overloads delegate to one bindPointColor helper. It holds the comparison mSelectIndex == position exactly as it stands today, and I move the existing comment about index 2 coloring the third point along with it. The payload overload ignores the payload contents on purpose, because a full bind and a partial bind do the same work here.

Callers keep working unchanged. NVRDisplayActivity calls setSelectIndex(0) right after construction, while the count is still the default 1. That notifies position 0, which is harmless whether or not the adapter is attached yet, since notifications without observers do nothing. It then calls setPointCount with the display's page count and setSelectIndex with the current page, and each of those now refreshes the right positions by itself. Any refresh call the screens probably still make after these setters becomes redundant but not wrong, so they can drop it later at their own pace.

One edge case needs care. RecyclerView throws if an adapter notifies while the list is computing a layout or scrolling. The setters are probably driven from pager callbacks rather than from inside the point list's own layout pass, so this should not arise. Still, it is worth checking that no caller invokes a setter from within the point RecyclerView's scroll or layout listeners.

A test should pin down the notifications through a registered AdapterDataObserver. Growing the count from 3 to 5 should report one insertion at 3 of 2 items. Shrinking from 5 to 2 should report a removal at 2 of 3. Setting an equal count should report nothing, and setting -1 should leave getItemCount at 0. Moving the selection from 0 to 2 with four points should report two single-item changes carrying the payload. Moving from -1 to 1 should report only position 1, and moving to an index past the count should report only the old one. Changing the unselected color should report one range change over the whole count, and setting the same color twice should report nothing the second time.

Finally, the header comment becomes false once setters notify, so I rewrite it to describe what each setter now refreshes. The field comment on mSelectIndex about -1 matching no position stays accurate and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of indicator points, one per count set with setPointCount, and colors the point at
- * the selected index differently from the rest. The setters only store values and never notify the
- * RecyclerView. Callers therefore have to refresh the adapter after changing the count, the
- * selection or the colors.
+ * the selected index differently from the rest. Each setter notifies the RecyclerView of exactly
+ * the points it affects: a count change inserts or removes the difference at the end, a selection
+ * change rebinds the old and the new selected point, and a color change rebinds the points that
+ * use that color. Callers do not need to refresh the adapter themselves.
  */
 package com.lordara.connect.v3.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -37,24 +40,53 @@
     private int mSelectedColor = Color.WHITE;
     private int mUnselectedColor = Color.GRAY;
 
+    /**
+     * Marks a color-only rebind so the item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+
     public NVRPointRecyclerAdapter(Context context) {
         mContext = context;
     }
 
     public void setPointCount(int pointCount) {
-        mPointCount = pointCount;
+        int newCount = Math.max(pointCount, 0);
+        int oldCount = mPointCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        mPointCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setSelectIndex(int index) {
+        int oldIndex = mSelectIndex;
+        if (oldIndex == index) {
+            return;
+        }
         mSelectIndex = index;
+        notifyPointChanged(oldIndex);
+        notifyPointChanged(index);
     }
 
     public void setSelectedColor(int color) {
+        if (mSelectedColor == color) {
+            return;
+        }
         mSelectedColor = color;
+        notifyPointChanged(mSelectIndex);
     }
 
     public void setUnselectedColor(int color) {
+        if (mUnselectedColor == color) {
+            return;
+        }
         mUnselectedColor = color;
+        notifyItemRangeChanged(0, mPointCount, PAYLOAD_COLOR);
     }
 
     @NonNull
@@ -66,15 +98,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PointViewHolder pointViewHolder = (PointViewHolder) holder;
+        bindPointColor((PointViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind only sets the color as well, so a payload bind does the same work.
+        bindPointColor((PointViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mPointCount;
+    }
+
+    private void bindPointColor(PointViewHolder pointViewHolder, int position) {
         // Each bind compares its position with mSelectIndex, so with an index of 2 only the third
         // point gets mSelectedColor.
         pointViewHolder.itemCardView.setCardBackgroundColor(mSelectIndex == position ? mSelectedColor : mUnselectedColor);
     }
 
-    @Override
-    public int getItemCount() {
-        return mPointCount;
+    private void notifyPointChanged(int position) {
+        if (position >= 0 && position < mPointCount) {
+            notifyItemChanged(position, PAYLOAD_COLOR);
+        }
     }
 
     public class PointViewHolder extends RecyclerView.ViewHolder{
